The four ids on a study plan task read as 0 whenever the server leaves their key out. Every caller that needs to know whether a task is tied to a scene or a plan detail has to repeat its own "!= 0" check. The bean should answer "is this id present?" directly, so that all callers treat a missing id the same way.

The bean gets taskId, sceneId, sceneKey and planDetailId from Gson through @SerializedName. The comment above those fields says that each one reads as 0 when its key is missing, because Gson leaves a primitive int at its default. The bean offers only the raw getters. The knowledge that 0 means "absent" lives only in that comment. Code that opens homework details, or that groups tasks by plan detail, probably has to test getSceneId() != 0 or getPlanDetailId() != 0 inline. That spreads the convention across several places and makes it easy to treat a missing id as a real id 0.

I want four small query methods next to the getters: hasTaskId, hasSceneId, hasSceneKey and hasPlanDetailId. Each returns true when its field is non-zero. The bean is the one place that knows how the ids were parsed, so it is the right place to state what "present" means.

I considered switching the fields to Integer so that null could mark a missing key. That would change the getter return types, which callers compile against. It would also change the Parcel layout, which writeToParcel and the Parcel constructor must keep in the same fixed order. The query methods leave the fields, the getters, the setters and the Parcel format exactly as they are. I also considered one combined "is linked" method, but the ids mean different things, and a caller that needs only the plan detail should not depend on the scene. Four separate methods keep each question precise.

The edge case is an id that is genuinely 0. It cannot be told apart from a missing key, today or after this change. Ids from the server probably start at 1, and the methods follow the convention the field comment already states, so I extend that comment to name the methods and keep the note about 0. Negative values count as present, since the check is "!= 0" and not "> 0". That matches the comment, which only singles out 0. A parcelled copy carries the same ints, so the answers survive a trip through writeToParcel and createFromParcel. A test should parse JSON that omits plan_detail_id and check that hasPlanDetailId is false while getPlanDetailId is still 0. It should check that a setter with a non-zero value flips the answer to true. It should also parcel and unparcel an instance and compare all four answers.

For example, take {"task_id": 12, "name": "Quiz"}. Today this gives taskId 12 and sceneId, sceneKey and planDetailId all 0, and a caller must know to compare with 0. With the new methods, hasTaskId() returns true and the other three return false, while the getters still return 12, 0, 0 and 0. Calling setSceneId(7) on that bean makes hasSceneId() return true, and getSceneId() returns 7 as before.

@@ -16,7 +16,8 @@
 public class DataBean implements Parcelable {
     /**
      * The four ids come from task_id, scene_id, scene_key and plan_detail_id, and each reads as 0
-     * when its key is missing.
+     * when its key is missing. hasTaskId, hasSceneId, hasSceneKey and hasPlanDetailId report
+     * whether an id is present, treating 0 as absent; a genuine id of 0 cannot be told apart.
      */
     @SerializedName("task_id")
     private int taskId;
@@ -63,6 +64,34 @@
 
     public void setPlanDetailId(int planDetailId) {
         this.planDetailId = planDetailId;
+    }
+
+    /**
+     * Returns true when task_id was given, that is when taskId is not 0.
+     */
+    public boolean hasTaskId() {
+        return taskId != 0;
+    }
+
+    /**
+     * Returns true when scene_id was given, that is when sceneId is not 0.
+     */
+    public boolean hasSceneId() {
+        return sceneId != 0;
+    }
+
+    /**
+     * Returns true when scene_key was given, that is when sceneKey is not 0.
+     */
+    public boolean hasSceneKey() {
+        return sceneKey != 0;
+    }
+
+    /**
+     * Returns true when plan_detail_id was given, that is when planDetailId is not 0.
+     */
+    public boolean hasPlanDetailId() {
+        return planDetailId != 0;
     }
 
     public String getName() {
